Full-size pictures opened from the picker are always center-cropped, so a tall screenshot or wide panorama loses its edges in the very view where the user is deciding whether to pick it. The app embedding the picker has no say in this. It should be able to choose, when it sets up the image engine, how full-size images are scaled, with separate choices for still images and GIFs. Any placeholder shown during such a load should be scaled the same way. Apps that choose nothing must keep today's center-cropping, and thumbnails should stay cropped whatever is chosen.

Both full-size loads, loadGifImage and loadImage, pass ImageView.ScaleType.CENTER_CROP to setImageScaleType and to setPlaceholderScaleType. The value is written into the method bodies, and the only constructor takes no arguments and just fetches the service. An app that wants a different fit therefore has nothing to set; it would have to write its own ImageEngine and repeat the request building.

Center-cropping suits a grid cell, where every tile should be filled and a lost edge hardly matters. A full-size view has the opposite job: the user opens it to see what the picture contains. CENTER_CROP scales until both dimensions cover the view and discards whatever spills over, so the further the picture's shape is from the view's, the more of it disappears.

Take a screenshot of 1000 by 3000 pixels in a view of 1000 by 1500, by the ordinary Android meaning of the scale types. Under the present lines the scale is 1, the larger of 1000/1000 and 1500/3000, so only the middle 1500 rows appear and 750 are lost at the top and another 750 at the bottom. If the app picks FIT_CENTER for stills, the scale becomes 0.5 and the whole screenshot appears at 500 by 1500, with empty space at the sides.

GIFs deserve their own choice because they are often small. A 200 by 100 GIF in the same view is enlarged 15 times by CENTER_CROP, to 3000 by 1500, and only the middle third of its width is visible. FIT_CENTER would still enlarge it 5 times, while CENTER_INSIDE leaves it at 200 by 100. An app may well want FIT_CENTER for photos and CENTER_INSIDE for GIFs, and the engine already has a separate method for each kind, so two values map onto it directly. These figures assume the image service hands over the picture at its own size; the requested height may alter that, which is worth checking on a device.

I want the choice made at construction. The load methods carry @Override, so their parameters come from the ImageEngine interface, and adding a scale type there would probably disturb every other engine and the picker code that calls them. A setter would allow the value to change halfway through a session, so that two previews side by side could be scaled differently. Final fields filled by a constructor avoid that and fit how the engine already obtains its service.

Simply switching the hard-coded value to FIT_CENTER would be shorter, but it would alter the look of every app that uses the engine now. The no-argument constructor therefore stays public and delegates with CENTER_CROP for both kinds. Existing code that creates the engine without arguments compiles as before, and its full-size requests carry the same two scale types as today.

The placeholder scale type has to follow the image scale type. The comment on the full-size GIF load says these loads have no placeholder, so the setting may seem idle, yet the code sets it anyway, and the service may have a default placeholder of its own. If that were cropped while the final image was fitted, the content would visibly jump when loading finishes. Using one field for both calls in each method rules that out. Thumbnails are a different matter: they keep their cropping, and the documentation of the new choice should say so plainly.

Several settings deliberately stay put. Both full-size loads still use resizeX for the height and resizeY for the cap, and still ask for progressive rendering; loadImage still turns retries off. A different scale type does not change how much is requested, only how the result is placed. MATRIX is accepted like any other value, although it is only useful when the target view has a suitable matrix. I add no null check; the parameter description says that neither value may be null.

Some comments would become false. The opening comment describes every load as center-cropped and lists the placeholder, retry setting and height limits as the only differences between the four methods. It has to say that full-size images can be scaled otherwise and include the scale type among the differences. The comments on the two full-size methods should also mention which choice governs them, since a reader arriving there will look for the source of the value.

A test should capture the requests submitted to a fake image service. An engine built without arguments should give CENTER_CROP for image and placeholder in all four loads. One built with FIT_CENTER and CENTER_INSIDE should give FIT_CENTER twice for loadImage, CENTER_INSIDE twice for loadGifImage, and CENTER_CROP for both thumbnail loads. Using two different values matters, because swapped constructor arguments would go unnoticed if they were equal. It should also confirm that loadImage still has retries disabled.

@@ -1,8 +1,10 @@
 /*
  * Connects the image picker's ImageEngine interface to an IImageService that is fetched from
  * ServiceManager once, at construction. Each load method builds an ImageRequest for the given
- * ImageView, tagged with the content Uri, center-cropped and progressively rendered, then submits
- * it. The four methods differ only in placeholder, retry setting and height limits.
+ * ImageView, tagged with the content Uri and progressively rendered, then submits it. Thumbnails
+ * are always center-cropped. Full-size images are center-cropped too, unless the engine is created
+ * with other scale types. The four methods differ only in placeholder, retry setting, height
+ * limits and scale type.
  */
 package com.zhihu.matisse.engine.impl;
 
@@ -23,7 +25,34 @@
      */
     private IImageService imageService;
 
+    /**
+     * Scale type of full-size still images and their placeholder.
+     */
+    private final ImageView.ScaleType imageScaleType;
+
+    /**
+     * Scale type of full-size GIFs and their placeholder.
+     */
+    private final ImageView.ScaleType gifScaleType;
+
+    /**
+     * Creates an engine that center-crops full-size images of both kinds.
+     */
     public ImageImplEngine(){
+        this(ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Creates an engine with its own scaling for full-size images, for example FIT_CENTER to show
+     * a picture whole. Thumbnails are not affected and stay center-cropped.
+     *
+     * @param imageScaleType how loadImage scales still images, must not be null
+     * @param gifScaleType   how loadGifImage scales GIFs, must not be null; CENTER_INSIDE keeps
+     *                       small GIFs from being enlarged
+     */
+    public ImageImplEngine(ImageView.ScaleType imageScaleType, ImageView.ScaleType gifScaleType){
+        this.imageScaleType = imageScaleType;
+        this.gifScaleType = gifScaleType;
         imageService = ServiceManager.getInstance().getService(IImageService.class);
     }
 
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Full-size loads have no placeholder; resizeX sets the height and resizeY caps it.
+     * Full-size loads have no placeholder; resizeX sets the height and resizeY caps it. The GIF is
+     * scaled by the gifScaleType the engine was created with.
      */
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
@@ -77,14 +107,15 @@
         builder.setHeight(resizeX);
         builder.setMaxHeight(resizeY);
         builder.setProgressiveRendering(true);
-        builder.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        builder.setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP);
+        builder.setImageScaleType(gifScaleType);
+        builder.setPlaceholderScaleType(gifScaleType);
         ImageRequest request = builder.build();
         imageService.submitRequest(request);
     }
 
     /**
-     * Unlike loadGifImage, this method turns retries off explicitly.
+     * Unlike loadGifImage, this method turns retries off explicitly and scales the image by the
+     * imageScaleType the engine was created with.
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
@@ -95,8 +126,8 @@
         builder.setMaxHeight(resizeY);
         builder.setProgressiveRendering(true);
         builder.setRetryEnabled(false);
-        builder.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        builder.setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP);
+        builder.setImageScaleType(imageScaleType);
+        builder.setPlaceholderScaleType(imageScaleType);
         ImageRequest request = builder.build();
         imageService.submitRequest(request);
     }
